When a value is a list, toBundle only handles java.util.ArrayList, and always files it as a list of Parcelables. Lists of Strings or Integers are therefore stored under the wrong declared type. Maps inside a list are not turned into Bundles, although Maps everywhere else are. Any other List, such as Arrays.asList or an unmodifiable list, fails with UnsupportedOperationException.

toBundle should accept any List and store String-only and Integer-only lists as string and integer array lists. Maps inside a list should become nested Bundles. Lists that fit none of these cases should keep today's treatment.

Today toBundle has one branch for lists: `value instanceof ArrayList`, which goes straight to `bundle.putParcelableArrayList(key, (ArrayList)value)`. The raw cast hides the fact that nothing checks the elements. Values fetched through `get(key)` are loosely typed, and a list of Strings is far more likely here than a list of Parcelables. Such a list is stored under the Parcelable list type. A reader that asks for it with getParcelableArrayList and touches an element gets a ClassCastException. The writer never finds out, because the problem only appears later, on the reading side.

The same branch has two more gaps. The instanceof test names the concrete class, so a list from Arrays.asList, Collections.unmodifiableList or a LinkedList does not match. It falls through to the final else and throws "Could not put a value of ... to bundle." That is odd: the map branch accepts any Map, but the list branch demands one implementation. Also, a Map inside a list is passed through unchanged. The javadoc promises that nested Maps become nested Bundles, but that only holds when the Map is a direct value, not when it is an element of a list.

What I want is one list branch keyed on `value instanceof List`. It walks the elements once and builds a fresh ArrayList. On the way it turns each Map element into a Bundle through `new MapAccessor((Map) element).toBundle()`, the same call the map branch already makes. It also tracks whether every non-null element is a Parcelable, a String or an Integer. The put is chosen in that order: putParcelableArrayList if all are Parcelable, then putStringArrayList, then putIntegerArrayList. Strings and Integers are not Parcelable, so the order does not matter for them. But an empty list, or one holding only nulls, counts as "all Parcelable" and lands on putParcelableArrayList, exactly as such an ArrayList does today. Converted Maps are Bundles and Bundles are Parcelable, so a list of Maps becomes a Parcelable list of Bundles.

The cautious question is what to do with lists that match none of these, such as Doubles, Booleans, or a mix of Strings and Integers. I could throw, as the final else does for unknown scalars. But such ArrayLists go into the Bundle without complaint today, and someone may rely on that. So the fallback keeps calling putParcelableArrayList with the converted list, which keeps today's result for those lists apart from the Map conversion. Throwing would be a separate decision with its own risk, and this change is about lists that are clearly typed or clearly structured.

There are some effects a caller may notice. The Bundle now holds a copy rather than the caller's own ArrayList, so changing the source list afterwards no longer changes the Bundle. Lists that contain Maps now yield Bundles where raw Maps were stored. Lists that are not ArrayLists now succeed where they threw. A Map element that itself holds an unsupported value, say a Float, makes the nested toBundle throw UnsupportedOperationException. Since the exception escapes the outer call, there is still no partial Bundle, matching the javadoc. I need Parcelable and List imports, and the javadoc must describe the list handling.

Some examples. An ArrayList of "a" and "b" is stored today through putParcelableArrayList. Afterwards it goes through putStringArrayList as ["a", "b"]. Arrays.asList(1, 2) throws UnsupportedOperationException today, because java.util.Arrays$ArrayList is not java.util.ArrayList. Afterwards it is stored through putIntegerArrayList as [1, 2]. An ArrayList holding a Map of "x" to 1 today keeps the raw Map inside the list. Afterwards it holds a Bundle whose int "x" is 1, stored as a Parcelable list.

Tests should cover each of these cases. They should check String, Integer and empty lists through the matching Bundle getters, and a non-ArrayList List. They should check a list of Maps read back as Bundles, and a null element inside a String list, which must stay a String list. Two cases pin down the edges: a mixed list still goes in as a Parcelable list, as today, and a Map element holding a Float now throws.

@@ -7,9 +7,11 @@
 package app.mapdata;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface DataAccessor {
@@ -63,9 +65,10 @@
 
     /**
      * Copies each key according to the runtime type of its value, converting nested Maps
-     * recursively into nested Bundles and storing null as a null string. Any other type, for
-     * example a Float or an array, throws UnsupportedOperationException, and no partial Bundle is
-     * returned.
+     * recursively into nested Bundles and storing null as a null string. Any List is copied, with
+     * Map elements converted to Bundles, and stored as a String or Integer list when all non-null
+     * elements are of that type, otherwise as a Parcelable list. Any other type, for example a
+     * Float or an array, throws UnsupportedOperationException, and no partial Bundle is returned.
      */
     default Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -83,8 +86,32 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof ArrayList) {
-                bundle.putParcelableArrayList(key, (ArrayList)value);
+            } else if (value instanceof List) {
+                List list = (List) value;
+                ArrayList converted = new ArrayList(list.size());
+                boolean allParcelables = true;
+                boolean allStrings = true;
+                boolean allIntegers = true;
+                for (Object element : list) {
+                    if (element instanceof Map) {
+                        element = new MapAccessor((Map) element).toBundle();
+                    }
+                    if (element != null) {
+                        allParcelables &= element instanceof Parcelable;
+                        allStrings &= element instanceof String;
+                        allIntegers &= element instanceof Integer;
+                    }
+                    converted.add(element);
+                }
+                if (allParcelables) {
+                    bundle.putParcelableArrayList(key, converted);
+                } else if (allStrings) {
+                    bundle.putStringArrayList(key, converted);
+                } else if (allIntegers) {
+                    bundle.putIntegerArrayList(key, converted);
+                } else {
+                    bundle.putParcelableArrayList(key, converted);
+                }
             } else if (value instanceof Map) {
                 bundle.putBundle(key, new MapAccessor((Map)value).toBundle());
             } else if(value instanceof Bundle) {
